Opening the camera from chat leaves debris behind whenever the capture never starts. An empty photo_*.jpg is created and its Uri stored as the pending camera target before the launch is tried. If there is no camera app, the permission is missing, the fragment has no activity, or any other step fails, that empty file stays on disk and the shared Uri keeps pointing at it. Each attempt uses a new name, so these files pile up.

A failed launch should leave no file and no pending Uri behind. When no output Uri can be built, the camera should not be opened.

The coroutine body does its preparation before anything can fail. It gets a file named from ChatSessionManager.getElapsedTime(). It deletes any leftover file with that name and creates a new empty one. It then builds a Uri, a FileProvider content Uri on SDK 24 and up or a file Uri below that, and writes it into ChatGlobalState.cameraImageUri. Only after all of that does it look for an activity and call startActivityForResult with request code 1. The catch blocks handle the outcomes: a toast for ActivityNotFoundException, the permission dialog or cameraLauncher for a SecurityException with the camera permission missing, and a log line for everything else. None of these paths touches the prepared file or the stored Uri.

The result is that every path except a successful launch leaves an empty JPEG in the chat file directory. It also leaves cameraImageUri pointing at that file. Because the name comes from the elapsed time, the next attempt never reuses the old name, so the delete-if-exists step does not clean these files up later. A user without a camera app who taps the button five times gets five empty files. The permission flow adds one more: the first try throws SecurityException, the permission is asked for, and the try after the grant makes yet another file. The stale Uri is less visible, but it is a pending capture target that no capture will ever fill. Whatever reads it on the next activity result would probably find an empty file behind it.

There are two more quiet gaps inside the try block. On SDK 24 and up, if getContext() returns null the Uri stays null. The intent is still built and, if an activity exists, still started with a null output extra. The file was created for nothing, and the camera is asked to capture with no target in the prepared file. And if getActivity() returns null, nothing is started at all, yet the file and the Uri are already in place.

The fix I want is a small private helper that undoes the preparation. It deletes the photo file if it still exists and is still empty. It clears ChatGlobalState.cameraImageUri, but only if that field still equals the Uri this run stored. Every path that ends without a started capture calls this helper. To make that possible, photoFile and uri move out of the try block and are declared next to fallbackText, starting as null. That way the catch blocks can reach them, including when the exception happens before they are assigned.

I considered a cheaper option: create the file only after the activity check, or after the launch. That does not work. The camera app needs the output Uri inside the intent before startActivityForResult. FileProvider.getUriForFile and the file Uri both want the file path settled. The ActivityNotFoundException and SecurityException also come from the launch itself, so they can only be handled after the file exists. Cleaning up after a failure is the only order that fits. I also considered a finally block. But success must keep the file, so a finally would need its own flag for whether the launch happened. Explicit calls on the failing paths read more plainly next to the existing catch structure.

The length check in the helper is a deliberate guard. On every failing path the file should still be empty, because the camera never ran. Even so, I don't want a cleanup routine that can ever delete a file that holds image data. The delete runs inside its own try with LiveChatUtil.log, like the rest of the file handles failures. A cleanup problem on a path that is already failing must not throw out of a catch block and replace the original outcome.

Clearing the shared Uri only on an equals match keeps the helper honest. In the catch blocks this run's uri is either the value it stored or still null, if the failure came before the Uri was built. If it is null, the helper leaves the field alone. That matches today: an exception from createNewFile, for example, happens before the field is written, so an earlier value is not overwritten in either version.

For the null-Uri case I keep the store first, so cameraImageUri becomes null exactly as it does today. Then I return early after deleting the file, and the intent is no longer sent. This is the one change a caller would notice beyond the cleanup: with no context on SDK 24 and up, the camera is not opened anymore. I think that is right. Getting a null context while getActivity() still returns something is probably rare. When it happens, a capture that cannot land in the prepared file is worse than none. The existing comment about the null output extra becomes false and has to be rewritten.

The activity check flips into an early return. When getActivity() is null, the helper runs with the stored uri and the body returns Unit.INSTANCE. Otherwise startActivityForResult is called as before, with the same request code 1 and the same intent. The successful path therefore still leaves an empty file and a set cameraImageUri for the result handler. That is the contract the class comment describes, and it stays.

In the ActivityNotFoundException catch, the cleanup runs before the same toast. In the generic Exception catch, it runs after the existing log call, and that block's comment gains a sentence about the cleanup. In the SecurityException catch, it runs first, before the permission check. That way the dialog branch, which returns early, and the cameraLauncher branch both start from a clean state. The flow after a grant probably starts this task again and prepares a fresh file and Uri, so throwing away this attempt's file loses nothing. That still has to be checked against the launcher's callback, but nothing here depends on the old file surviving.

Take a device on SDK 30 with no camera app. Today, photo_<t>.jpg is created with length 0, cameraImageUri holds the siqfileprovider content Uri for it, the toast appears, and both the file and the Uri remain. After the change the toast is the same, but the file is gone and cameraImageUri is null. Now take SDK 30 with getContext() null and an activity present. Today cameraImageUri becomes null, the file stays, and the capture intent starts with a null output extra. After the change cameraImageUri is still null, the file is deleted, and no activity is started.

The header comment describes the Uri as always being set before the activity starts and lists the failure branches. It needs a sentence that failed launches remove the file and clear the Uri, and that a missing Uri stops the launch. Otherwise it would describe behaviour the code no longer has.

A test should cover each path. A successful launch leaves an existing, empty file and cameraImageUri equal to its Uri. With no matching activity for the intent, the file no longer exists, cameraImageUri is null, and the toast still shows. A missing activity gives the same clean state and no launch. A SecurityException with the camera permission denied leaves no file and still reaches either the dialog with code 301 or cameraLauncher, depending on requestedPermissions. A non-empty file must survive the helper, which pins down the length guard.

@@ -2,10 +2,12 @@
  * Coroutine body that opens the camera. It prepares an empty JPEG file, wraps it in a content or
  * file Uri and stores that Uri in ChatGlobalState.cameraImageUri. It then starts the system
  * capture intent from the hosting activity with request code 1. The stored Uri is written before
- * the activity starts, so it is already set when the capture returns. Failures branch by type: if
- * no camera app exists a toast is shown. A SecurityException with the camera permission missing
- * leads to the explanation dialog or to a request through cameraLauncher. Any other error is only
- * logged.
+ * the activity starts, so it is already set when the capture returns. If no Uri can be built, or
+ * there is no activity to start the capture from, the camera is not opened. Failures branch by
+ * type: if no camera app exists a toast is shown. A SecurityException with the camera permission
+ * missing leads to the explanation dialog or to a request through cameraLauncher. Any other error
+ * is only logged. Whenever the capture does not start, the empty file is deleted and the stored
+ * Uri is cleared again, so no unused photo file or stale capture target is left behind.
  */
 package app.chat.ui;
 
@@ -52,6 +54,22 @@
         return ((CameraLaunchTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Undoes the preparation for a capture that never started: the photo file is deleted while it
+    // is still empty, and the shared Uri is cleared if it still points at what this run stored.
+    private static void discardPendingPhoto(File photoFile, android.net.Uri uri) {
+        try {
+            // Only an empty file is removed, so a file the camera has written into is never lost.
+            if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
+        if (uri != null && uri.equals(ChatGlobalState.cameraImageUri)) {
+            ChatGlobalState.cameraImageUri = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ChatFragment chatFragment = chatScreen;
@@ -60,22 +78,24 @@
         // Stays null; it is used as the dialog message only when the fragment has no activity to
         // read the string from.
         String fallbackText = null;
+        // Declared outside the try block so every failure path can remove what was prepared.
+        File photoFile = null;
+        android.net.Uri uri = null;
         try {
             android.content.Intent intent = new android.content.Intent("android.media.action.IMAGE_CAPTURE");
             // A leftover file with the same name is removed and recreated empty, so the camera
             // writes into a fresh file.
-            File photoFile = ChatUtil.getFile("photo_" + ChatSessionManager.getElapsedTime() + ".jpg");
+            photoFile = ChatUtil.getFile("photo_" + ChatSessionManager.getElapsedTime() + ".jpg");
             if (photoFile.exists()) {
                 photoFile.delete();
             }
             photoFile.createNewFile();
-            android.net.Uri uri = null;
             if (android.os.Build.VERSION.SDK_INT >= 24) {
                 intent.setFlags(2);
                 intent.setFlags(1);
                 Context context = chatFragment.getContext();
-                // With no context the Uri stays null, and the intent is still sent with a null
-                // output extra.
+                // With no context the Uri stays null, and the camera is then not opened, because
+                // the capture could not be written into the prepared file.
                 if (context != null) {
                     Context context2 = chatFragment.getContext();
                     String authority = new StringBuilder().append(context2 != null ? context2.getPackageName() : null).append(".siqfileprovider").toString();
@@ -85,18 +105,32 @@
                 uri = android.net.Uri.fromFile(photoFile);
             }
             ChatGlobalState.cameraImageUri = uri;
+            if (uri == null) {
+                // Nothing to hand to the camera app, so the empty file is dropped instead of being
+                // left behind, and the capture is not started.
+                discardPendingPhoto(photoFile, null);
+                return Unit.INSTANCE;
+            }
             // "output" is the MediaStore.EXTRA_OUTPUT key, telling the camera app where to write
             // the full-size image.
             intent.putExtra("output", uri);
             ComponentActivity activity = chatFragment.getActivity();
-            if (activity != null) {
-                // Started from the activity, not the fragment, so the result is delivered to the
-                // activity under request code 1.
-                activity.startActivityForResult(intent, 1);
+            if (activity == null) {
+                // No activity to start the capture from, so nothing will ever write into the file.
+                discardPendingPhoto(photoFile, uri);
+                return Unit.INSTANCE;
             }
+            // Started from the activity, not the fragment, so the result is delivered to the
+            // activity under request code 1.
+            activity.startActivityForResult(intent, 1);
         } catch (android.content.ActivityNotFoundException notFound) {
+            // No camera app took the intent, so the prepared file and Uri are of no use.
+            discardPendingPhoto(photoFile, uri);
             android.widget.Toast.makeText(chatFragment.getActivity(), R.string.livechat_messages_camera_notopen, 0).show();
         } catch (SecurityException securityException) {
+            // The capture did not start; a later attempt after the permission is granted prepares
+            // its own file and Uri, so this attempt's are removed first.
+            discardPendingPhoto(photoFile, uri);
             // checkSelfPermission returns 0 for granted, so this branch acts only when the camera
             // permission is really missing.
             if (chatFragment.getActivity() != null && ColorHolder.checkSelfPermission(chatFragment.requireActivity(), "android.permission.CAMERA") != 0) {
@@ -130,9 +164,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any other failure, such as creating the file, is only logged, and the camera is not
-            // opened.
+            // Any other failure, such as creating the file, is logged, and the camera is not
+            // opened. Whatever was already prepared is removed again.
             LiveChatUtil.log(e);
+            discardPendingPhoto(photoFile, uri);
         }
         return Unit.INSTANCE;
     }
